The carrier the push channel reports comes only from the SIM's operator code. When the SIM is absent, locked or not ready yet, that code is empty and the carrier comes out as UNKNOWN, even while the phone is registered on a mobile network whose code is known. The carrier lookup should fall back to the registered network's code when the SIM gives none. A SIM whose code is present but not recognised should still report UNKNOWN, and the lookup must never throw. The result is a more accurate carrier in the network info the channel sends.

Today getNetworkSP asks the TelephonyManager for getSimOperator inside a try block, leaves operator null when anything fails, and then matches the string exactly against three lists of MCC+MNC codes. A null operator returns UNKNOWN at once, and the existing comment already admits that an empty string slips past that check and also ends in UNKNOWN because it matches nothing. So the SIM code is the only source. It is empty whenever the SIM has not reported one, which covers no SIM, a PIN-locked SIM and the window during boot before the SIM is ready.

TelephonyManager offers a second code, getNetworkOperator, for the network the phone is registered on. When the SIM code is missing but the radio is registered, that code usually names the same carrier. ChannelService builds its NetworkInfo from getNetworkSP together with getNetworkType, so a better answer here goes straight into what the channel reports, without touching the NetworkSP enum or any protocol.

The fallback should fire only when the SIM gives no code at all, meaning null or the empty string. I considered falling back whenever the SIM code maps to UNKNOWN, but that would misreport roaming. A foreign SIM roaming on a local network has a valid code of its own that simply is not in the lists. Falling back there would report the host network's carrier as if it were the subscriber's carrier. Keeping the test to "no SIM code" keeps the meaning of the result, which is the subscriber's carrier, and uses the serving network only as a substitute when nothing better exists.

The platform documents the network operator code as unreliable on CDMA phones. Because China Telecom's legacy network is CDMA, an unreliable code could turn into a confident but wrong carrier. I therefore skip the fallback when getPhoneType reports PHONE_TYPE_CDMA. Such a phone behaves exactly as it does today: an empty SIM code gives UNKNOWN. Reporting UNKNOWN is safer than reporting a carrier that may be wrong.

To keep the method readable I split it. The exact-match table moves unchanged into a private spOfOperator that takes the code string. Its null check and its comment about the empty string stay true as written. getNetworkSP then gets the TelephonyManager, reads the SIM code, reads the network code if the SIM code is empty, and hands the chosen code to spOfOperator. Each read gets its own small helper with the same catch-everything shape as getActiveNetwork, so a failure in one source only empties that source instead of aborting the whole lookup. In the old single try block, a throw from getSimOperator left operator null and ended in UNKNOWN. Now the same throw yields null from readSimOperator, and the lookup still gets a chance at the network code.

Obtaining the service also goes into a helper, getTelephony, placed next to getActiveNetwork. It returns null when getSystemService throws. When the result is null, getNetworkSP returns UNKNOWN directly. The old code reached that result through a NullPointerException caught by the same try. A null context also lands there: the NullPointerException from calling getSystemService on it is caught inside getTelephony. No caller-visible exception appears where none did before.

Two examples. Take a GSM phone with no SIM, registered on a network whose code is "46001". Today getSimOperator returns "", which passes the null check, matches nothing and gives UNKNOWN. With the fallback, the empty SIM code triggers readNetworkOperator, the phone type is not CDMA, the code "46001" comes back and spOfOperator returns CHINA_UNICOM. Now take a phone with a SIM whose code is "310260", roaming on a "46000" network. Both today and afterwards the SIM code is non-empty and not listed, so the result is UNKNOWN; the network code is never consulted.

There are a few more edge cases. A phone that is neither ready nor registered returns an empty string from getNetworkOperator, and spOfOperator turns that into UNKNOWN as before. A SIM with a listed code, for example "46000", never reaches the fallback and still gives CHINA_MOBILE, so every result that is known today stays the same. A wifi-only tablet has no SIM code and is usually not registered, so it still ends in UNKNOWN.

The header comment, which explains how the public methods avoid throwing, gains a sentence saying where the carrier comes from. The javadoc of getNetworkSP, which claims the result is the SIM's carrier, has to say that the registered network is used when the SIM gives no code. Otherwise the javadoc would now be false. The comment that sat above the old null check moves with the check into spOfOperator, where it is still accurate.

The network-type half of the file is untouched. isNetworkAvailabe and getNetworkType still read the active network through getActiveNetwork, so the netType logged by PushSDKLog and the availability checks in ChannelService are unaffected. The only difference a caller notices is that getNetworkSP now returns a named carrier in the no-SIM-code, registered, non-CDMA case where it used to return UNKNOWN.

A test with a mocked TelephonyManager should pin down several cases. An empty SIM code with a GSM phone type and a listed network code gives that carrier. The same setup with PHONE_TYPE_CDMA gives UNKNOWN. A listed SIM code wins over a different listed network code. An unlisted, non-empty SIM code gives UNKNOWN whatever the network code is. A throwing getSimOperator still lets the network code through. A null system service gives UNKNOWN, and a throwing getPhoneType gives UNKNOWN.

@@ -2,6 +2,8 @@
  * Maps Android's connectivity and telephony state onto the codec's NetworkType and NetworkSP
  * enums. Each query reads the active network afresh through getActiveNetwork, which turns any
  * exception into null. The public methods therefore report false or UNKNOWN instead of throwing.
+ * The carrier comes from the SIM's operator code and, when the SIM reports none, from the code
+ * of the network the phone is registered on.
  */
 package com.alibaba.cchannel.kernel.support;
 
@@ -66,17 +68,28 @@
     }
 
     /**
-     * @return the carrier of the SIM, by its MCC+MNC
+     * @return the carrier of the SIM, by its MCC+MNC; when the SIM gives no code, because it is
+     *         absent or not ready yet, the carrier of the network the phone is registered on
      */
     public static NetworkSP getNetworkSP(Context context) {
-        // Stays null when the telephony service is missing or throws, which ends in UNKNOWN.
-        String operator = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = tm.getSimOperator();
-        } catch (Exception e) {
-            // no telephony
+        // A missing or failing telephony service ends in UNKNOWN, as does a phone with neither code.
+        TelephonyManager tm = getTelephony(context);
+        if (tm == null) {
+            return NetworkSP.UNKNOWN;
         }
+        String operator = readSimOperator(tm);
+        // Only a SIM without any code falls back. A SIM code that is present but not listed stays
+        // UNKNOWN, so a foreign SIM roaming here is not reported as the local carrier.
+        if (operator == null || operator.length() == 0) {
+            operator = readNetworkOperator(tm);
+        }
+        return spOfOperator(operator);
+    }
+
+    /**
+     * Maps an MCC+MNC code to its carrier.
+     */
+    private static NetworkSP spOfOperator(String operator) {
         // An empty string passes this check but matches no code below, so it also gives UNKNOWN.
         if (operator == null) {
             return NetworkSP.UNKNOWN;
@@ -95,6 +108,30 @@
         return NetworkSP.UNKNOWN;
     }
 
+    private static String readSimOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code of the network the phone is registered on, empty while it is not registered. The
+     * platform calls this code unreliable on CDMA phones, so those give null rather than a carrier
+     * that may be wrong.
+     */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return tm.getNetworkOperator();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Catching Exception also covers a null ConnectivityManager, because the NullPointerException
      * from calling it becomes a null result here.
@@ -107,4 +144,15 @@
             return null;
         }
     }
+
+    /**
+     * Null when the context has no telephony service or asking for it throws.
+     */
+    private static TelephonyManager getTelephony(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
